Tenchi Meido throws every target with exactly the same strength. Something standing right next to the user and something at the far edge of the 20-block area both get the full 1.6 horizontal push and 0.9 lift. Because the area is so wide, the edge feels as violent as the centre and the ability reads as a flat screen-wide knockback rather than a quake spreading from the user. I'd like the throw to weaken with distance from the user, down to a reduced but still noticeable push at the edge. Direction and damage should stay as they are.

Right now the loop over `rangeComponent.getTargetsInArea(entity, RANGE)` skips the user, calls `hurtTarget` with `DAMAGE`, and then sets each target's motion to the facing vector times `TILT_FORCE`, with `LIFT` as the vertical part. None of these values depends on the target. The existing comment says so: at yaw 0 every target gets (0, 0.9, 1.6). The javadoc on `TILT_FORCE` also promises a horizontal speed of 1.6 for every target. So the search radius of 20 only decides who is affected, not how much. Nothing in the motion reflects that the ground ruptures outward from the user, even though the two crack rings at 6 and 12 blocks are drawn that way.

I want a multiplier that is 1 at the user's position and falls to a fixed fraction at `RANGE`. I'll apply it to both the horizontal push and the lift, so a far target still leaves the ground but more gently. A linear falloff is the simplest shape that reads well in play. I'll express it through one new constant for the share kept at the edge, 0.4. Dropping to zero would make the edge of the advertised area feel like nothing happened, which would contradict the tooltip range.

The direction stays as it is. The comments say deliberately that the world tilts and everything slides along the user's facing, and pushing radially would be a different ability. Damage also stays flat. The tooltip advertises `DAMAGE` through `DealDamageComponent.getTooltip(DAMAGE)`, and scaling it would silently change what the tooltip claims. The request only concerns the throw.

For the distance I'll compare `func_213303_ch()` of the target and of the user. That is the same position accessor the file already uses for the hand point. I'll subtract them with `func_178788_d`, which is also already in use, and take the square root of the summed squared components with `Math.sqrt`, so I don't need any new game API. The distance is full 3D. A target on a ledge above the user is farther away in the quake's sense too, and that keeps it simple. I'll put the computation in a small private static helper next to `onUseEvent` so the loop stays readable.

On edge cases, the area search is probably box-shaped or at least may return entities slightly beyond 20 blocks, for example diagonally. So I'll clamp the distance ratio to 1, and anything past `RANGE` simply gets the edge value instead of a shrinking or negative multiplier. A target exactly at the user's position gets distance 0 and the full 1.0, which is safe because there's no division by the distance itself, only by `RANGE`, which is a nonzero constant. The user is still skipped before the helper is called.

Here are two examples at yaw 0. A target standing on the user's spot gets (0, 0.9, 1.6) today and (0, 0.9, 1.6) afterwards. A target 10 blocks away gets (0, 0.9, 1.6) today. Afterwards the ratio is 0.5 and the multiplier is 1 − 0.6 × 0.5 = 0.7, which gives (0, 0.63, 1.12). At 20 blocks or more the multiplier is 0.4, which gives (0, 0.36, 0.64).

Several comments become false and have to be corrected. These are the file header's "with a fixed lift", the `TILT_FORCE` javadoc about every target getting 1.6, the `LIFT` javadoc about the speed given to each target, and the loop comment with the yaw-0 motion. Nothing callers see changes. The `INSTANCE` core, its registry key and its 360 cooldown are untouched, so the registration and the cooldown assertion in the test keep working.

A test should pin down the helper's curve: 1.0 at distance 0, 0.7 at 10, 0.4 at 20, and still 0.4 beyond 20. It should also check that the sign of the horizontal components still follows the facing regardless of where the target stands.

@@ -2,7 +2,8 @@
  * Runs a single-use area attack with no charge. Each use works out the user's horizontal facing
  * and right-hand directions from the yaw and spawns cracks at both hands and two rings of cracks
  * on the ground. It then damages every living entity the range component finds within RANGE,
- * except the user, and throws each one the same way, along the facing with a fixed lift. A sound
+ * except the user, and throws each one the same way, along the facing with a lift, though the
+ * throw weakens the farther the target stands from the user. A sound
  * plays and the cooldown starts at the end. Nothing here checks for the client side, so every step
  * runs wherever the use event runs.
  */
@@ -57,14 +58,20 @@
      */
     private static final float DAMAGE = 20.0F;
     /**
-     * Multiplies the facing vector, which has length 1, so every target gets a horizontal speed of
-     * 1.6 no matter which way the user faces.
+     * Multiplies the facing vector, which has length 1, so a target at the user's position gets a
+     * horizontal speed of 1.6 no matter which way the user faces. Farther targets get less.
      */
     private static final double TILT_FORCE = 1.6D;
     /**
-     * Vertical speed given to each target, so everyone leaves the ground while sliding sideways.
+     * Vertical speed given to a target at the user's position, so everyone leaves the ground while
+     * sliding sideways. Farther targets get less.
      */
     private static final double LIFT = 0.9D;
+    /**
+     * Share of TILT_FORCE and LIFT kept by a target at the edge of RANGE. Targets closer to the
+     * user get more, up to the full values at the user's own position.
+     */
+    private static final double EDGE_FALLOFF = 0.4D;
 
     /**
      * The range appears in the tooltip as an area range, because targets are gathered all around
@@ -138,13 +145,27 @@
 
             // Everything slides the same way, along the user's facing, as the world tilts.
             this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-            // At yaw 0 every target gets the motion (0, 0.9, 1.6). Since the values depend only on
-            // the user's facing, targets on every side of the user move the same way.
-            AbilityHelper.setDeltaMovement(target, facing.field_72450_a * TILT_FORCE, LIFT, facing.field_72449_c * TILT_FORCE);
+            double falloff = getFalloff(entity, target);
+            // At yaw 0 a target at the user's position gets the motion (0, 0.9, 1.6), and one 10
+            // blocks away gets (0, 0.63, 1.12). The direction still depends only on the user's
+            // facing, so targets on every side of the user move the same way.
+            AbilityHelper.setDeltaMovement(target, facing.field_72450_a * TILT_FORCE * falloff, LIFT * falloff, facing.field_72449_c * TILT_FORCE * falloff);
         }
 
         world.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 1.5F, 0.5F);
         // The cooldown starts after every use, even when no target was in range.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Scales the throw by how far the target stands from the user: 1 at the user's position,
+     * falling linearly to EDGE_FALLOFF at RANGE and staying there beyond it.
+     */
+    private static double getFalloff(LivingEntity entity, LivingEntity target)
+    {
+        Vector3d offset = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+        double distance = Math.sqrt(offset.field_72450_a * offset.field_72450_a + offset.field_72448_b * offset.field_72448_b + offset.field_72449_c * offset.field_72449_c);
+        double ratio = Math.min(distance / RANGE, 1.0D);
+        return 1.0D - (1.0D - EDGE_FALLOFF) * ratio;
+    }
 }
